The only test here that publishes homework all the way to the feed sends text, a photo and a voice clip together. Nothing shows that homework with text alone is accepted, or that a teacher turned away with "发布内容不能为空" can type something and send the same homework again. A regression in either would go unnoticed, although text-only homework is probably the most ordinary kind. Please cover that path: refused while empty, published once it has text, then shown in the feed with the right type and wording. The existing photo and voice test must keep all its checks.

The end-to-end homework test opens the publish screen, fills in the fields around the content, sets the text to "背诵第四课", adds a photo, records a clip and publishes. It then opens the feed and reads the rows back. All three kinds of content are always there, so the test cannot tell whether text on its own would have been enough. If the screen started to insist on a photo or a clip, this test would still pass.

The second gap is the step from refusal to success. The opening comment says the field checks are covered by another test, so the refusal messages themselves are probably pinned already. What this end-to-end test does not do is get refused first: it taps publish once, with everything in place. A screen that kept some blocked state after a refusal would not be caught here.

I want one case that closes both gaps. The homework has its subject, deadline and class but no content; the first tap on publish must give "发布内容不能为空" and leave the screen open. Then the text becomes "抄写生字" and the second tap must succeed. A plain text-only test would be shorter, but it would leave the retry untested, and the retry costs only a few more lines.

The new case needs the same prepared form as the photo and voice test, and the same ending. Copying the class selection and its waiting would be the quick route, but two copies of such a sequence drift apart easily. The present test already has a natural cut: once the receivers field reads "一年级一年级(1)班", everything but the content is filled in. So I turn that opening stretch into openHomeworkWithoutContent, which returns the screen. The receivers assertion stays in it, so both cases now run that check.

The ending gets the same treatment in publishAndOpenFeed: tap publish, wait until the screen finishes, check "发布成功", build the feed and wait until its adapter has items. The order matters, because the toast helper probably reads only the latest toast, so the success check stays directly after the wait. The method returns the feed activity rather than its list, since the photo and voice test still needs the activity itself for later rows. Each test fetches the list from the feed again, which is cheap.

Timing needs care on the second tap. Taps on this screen's buttons that follow each other in a burst can be dropped, and the new case taps publish twice. I call frame() between setting the text and publishing again, so the looper moves on first. Without it the second tap might be ignored, and the wait for the screen to finish would then fail for a reason unrelated to the behaviour under test. The first tap follows the returned receiver result, which has been waited for.

Two inputs show the difference. With "背诵第四课", a photo and a clip, the present test expects "作业" in row 0 and that text in row 2, then goes on to the voice and photo rows; after the change it expects the same things in the same places. With empty content followed by "抄写生字", this test has no counterpart today; the new case expects the refusal toast and an unfinished screen, then "发布成功", "作业" in row 0 and "抄写生字" in row 2. I make no claim about what follows the text row when there is no voice or photo, because that layout would have to be checked first.

Other test classes reuse helpers from this one, such as openFromPublishMenu with entries 1 and 3, openReceivers and returnResult. I leave those names and their behaviour alone and only put two more static helpers beside them. The opening comment lists what the tests cover, so it has to mention the new case too. No new import is needed, since the assertions, the text view and the recycler view are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Publishes homework through NormalPublishActivity, opened from MainActivity's add menu, and then
- * reads the result back in RedIncludesListActivity. Other tests cover the field checks, deleting a
- * recorded clip, stopping a recording that never started and photo updates from a worker thread.
+ * reads the result back in RedIncludesListActivity. Other tests cover homework of text alone, sent
+ * again after a refusal for missing content, the field checks, deleting a recorded clip, stopping a
+ * recording that never started and photo updates from a worker thread.
  * Screens opened for a result are built from the intents the publish screen started, and their
  * answers are fed back with receiveResult. frame() advances the main looper by 20 ms and is placed
  * inside await conditions, so each poll moves time forward.
@@ -159,8 +160,21 @@
         return clip;
     }
 
-    @Test
-    public void homeworkWithPhotoAndVoiceIsPublishedToAClassAndShownInTheFeed() throws Exception {
+    /** Taps publish, waits for the success and opens the feed, its items loaded. */
+    static RedIncludesListActivity publishAndOpenFeed(NormalPublishActivity publish) throws Exception {
+        publish.findViewById(R.id.publish).performClick();
+        // The screen finishes only after a successful publish; the success toast is checked
+        // afterwards.
+        TestSupport.await(publish::isFinishing);
+        assertEquals("发布成功", lastToast());
+        RedIncludesListActivity feed = Robolectric.buildActivity(RedIncludesListActivity.class).setup().get();
+        RecyclerView list = RedIncludesListActivityTest.list(feed);
+        TestSupport.await(() -> frame() && list.getAdapter().getItemCount() > 0);
+        return feed;
+    }
+
+    /** A homework screen with subject, deadline and a class filled in, its content still empty. */
+    static NormalPublishActivity openHomeworkWithoutContent() throws Exception {
         NormalPublishActivity publish = openFromPublishMenu(0);
         TestSupport.await(() -> {
             // Tapped repeatedly until the wheel appears, because a tap that comes in a burst can
@@ -184,6 +198,29 @@
         returnResult(publish, org);
         // The receivers field joins the grade name and the class name.
         assertEquals("一年级一年级(1)班", text(publish, R.id.receivers));
+        return publish;
+    }
+
+    /** Text is content enough: refused while empty, the homework goes out without photo or voice. */
+    @Test
+    public void homeworkRefusedAsEmptyIsPublishedOnceItHasText() throws Exception {
+        NormalPublishActivity publish = openHomeworkWithoutContent();
+        publish.findViewById(R.id.publish).performClick();
+        assertEquals("发布内容不能为空", lastToast());
+        assertFalse(publish.isFinishing());
+
+        ((TextView) publish.findViewById(R.id.word)).setText("抄写生字");
+        // Spaces out the second tap so it is not dropped as part of a burst.
+        frame();
+        RecyclerView list = RedIncludesListActivityTest.list(publishAndOpenFeed(publish));
+        assertEquals("作业", text(list.getChildAt(0), R.id.type));
+        assertEquals("抄写生字", ((RedIncludesContentTextView) list.getChildAt(2).findViewById(R.id.content))
+                .getRoutePageTextView().getText().toString());
+    }
+
+    @Test
+    public void homeworkWithPhotoAndVoiceIsPublishedToAClassAndShownInTheFeed() throws Exception {
+        NormalPublishActivity publish = openHomeworkWithoutContent();
 
         ((TextView) publish.findViewById(R.id.word)).setText("背诵第四课");
         shadowOf(publish.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -200,17 +237,10 @@
 
         recordClip(publish);
 
-        publish.findViewById(R.id.publish).performClick();
-        // The screen finishes only after a successful publish; the success toast is checked
-        // afterwards.
-        TestSupport.await(publish::isFinishing);
-        assertEquals("发布成功", lastToast());
-
-        RedIncludesListActivity feed = Robolectric.buildActivity(RedIncludesListActivity.class).setup().get();
+        RedIncludesListActivity feed = publishAndOpenFeed(publish);
         RecyclerView list = RedIncludesListActivityTest.list(feed);
         // The published item spans several rows: type at 0, text at 2, voice duration at 3 and the
         // photo grid at 4.
-        TestSupport.await(() -> frame() && list.getAdapter().getItemCount() > 0);
         assertEquals("作业", text(list.getChildAt(0), R.id.type));
         assertEquals("背诵第四课", ((RedIncludesContentTextView) list.getChildAt(2).findViewById(R.id.content))
                 .getRoutePageTextView().getText().toString());
